After a nomination is submitted successfully, the form keeps every value that was typed. Entering another nomination means erasing five fields by hand, and a second tap on submit sends the same nomination again. A successful submission should leave an empty form ready for the next entry.

The submit handler checks the five EditTexts in screen order and posts them through KJHttp. In the HttpCallBack, onSuccess only calls showMessage("添加成功"). The comment above the post says the form is left as it was filled. So after a success, editText_name, editText_phone, editText_caifang, editText_caifang_phone and editText_shiji still hold their text, and nothing stops the user from tapping button_submit again. Every check would pass a second time and the same parameters would be posted again.

I will add a small private method that empties the five fields and puts focus back on editText_name. onSuccess will call it right after the success message. onFailure stays as it is, because after a failure the user should be able to retry without retyping. I could reset the whole screen instead, but that means calling setSelection on spacer_shenbao. That would fire the item-selected listener and overwrite shenbao with whatever the first array entry is. Keeping the spinner choice is simpler, and it also suits someone entering several nominations in the same category. A named method keeps the anonymous callback short, and it mirrors the field order used by the validation.

The comment above kjh.post has to change, since it currently says the form is left as filled. The callback probably runs on the main thread, as KJHttp delivers its results there, so calling setText from it should be safe. It is still worth confirming. The request parameters, the URL and the messages stay exactly as they are.

Example: the user fills name "张三", phone "123", caifang "李四", caifang_phone "456" and shiji "事迹", and the server accepts the post. Today the message shows, all five fields keep those values, and a second tap posts the identical nomination. With the new behaviour the message shows, all five fields become empty and the name field gets focus. A second tap then stops at "请输入姓名" and sends nothing. If the post fails, both versions show "添加失败" and keep the typed values. A test should fill the form, trigger onSuccess and assert that the five fields are empty and the name field has focus. It should also assert that a failure leaves the text untouched.

@@ -312,13 +312,15 @@
                 paramsMap.put("name", name);
 
                 KJHttp kjh = new KJHttp();
-                // Asynchronous POST to the base host plus the path. The callbacks only show a
-                // success or failure message and leave the form as it was filled.
+                // Asynchronous POST to the base host plus the path. On success the form is
+                // cleared for the next nomination; on failure it is left as filled so the user
+                // can retry.
                 kjh.post("http://api.portal.example" + url, paramsMap, new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         showMessage("添加成功");
+                        clearForm();
 
                     }
 
@@ -331,6 +333,20 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Empties the five text fields after a successful submission and puts focus back on the
+     * name field. The spinner choice is kept, so several nominations of one category can be
+     * entered in a row.
+     */
+    private void clearForm() {
+        editText_name.setText("");
+        editText_phone.setText("");
+        editText_caifang.setText("");
+        editText_caifang_phone.setText("");
+        editText_shiji.setText("");
+        editText_name.requestFocus();
     }
 
     /**
